Temporary credentials carry the secret and the token under two names each: accessKeySecret or secretAccessKey, and securityToken or sessionToken. Today a set of credentials filled under one pair of names reads as blank through the other pair, so code asking for the security token gets null although the token is there, and an upload cannot authenticate. Reading either name should give the value whenever one of the two was supplied, treating null and empty alike as not supplied. Where both names hold values, each must keep returning its own.

StsAuthBean holds one set of temporary credentials, but two of its parts exist twice. The secret can sit in accessKeySecret or secretAccessKey, and the token in securityToken or sessionToken. The comment above the sessionToken field says it outright: no method copies one into the other, and a reader gets only what that field's own setter stored. Each of the four getters simply returns its own field, so the two names never meet.

That matters because the access key id has only one name. A bean can therefore be filled with a perfectly usable id, secret and token and still look half empty, depending on which getters the reader happens to call. I know the uploaders build their token credential provider from getAccessKeyId, getAccessKeySecret and getSecurityToken. If the values arrived as secretAccessKey and sessionToken, that provider receives a good id with a null secret and a null token.

Take a bean with accessKeyId "id1", secretAccessKey "s1" and sessionToken "t1", and nothing under the other two names. Under the present getters, getAccessKeySecret gives null and getSecurityToken gives null, while getSecretAccessKey gives "s1" and getSessionToken gives "t1". After the change the first two give "s1" and "t1", and the last two answer as before. The mirror case, filled through accessKeySecret and securityToken, is repaired the same way.

The obvious alternative is to copy inside the setters, so that storing a session token also stores a security token. I don't want that, for two reasons. A bean like this is probably filled from a server response, and a parser that writes fields directly never runs the setters, so the copy would not happen. It would also make the result depend on call order: a later call under one name could overwrite a value deliberately stored under the other.

Bridging in the getters avoids both problems. The four fields stay exactly as they were filled, whatever filled them, and the choice is made at the moment of reading. Collapsing each pair into one field would be shorter still, but then a bean that really carries two different values could no longer return both, and a parser that matches on field names would probably stop recognising one of them.

The precedence has to be strict: the name being asked for wins whenever it holds something. With securityToken "a" and sessionToken "b", getSecurityToken returns "a" and getSessionToken returns "b", today and afterwards. Any bean with both names filled therefore reads as it does now, and the difference is confined to beans where one side of a pair is blank and the other is not.

I treat an empty string as missing as well as null. A response that always lists every name may well leave the unused ones empty, and an empty secret or token is no use to a credential provider. So with securityToken "" and sessionToken "t1", getSecurityToken goes from "" to "t1". When neither name holds anything, the getter returns its own field untouched: null stays null and "" stays "", so a reader that already checks for a blank value sees the same one.

The fallback works per credential, not on the set as a whole. If accessKeySecret is filled but the token only exists as sessionToken, a reader of getAccessKeySecret and getSecurityToken gets both. I considered switching to the second pair only when the first pair is entirely blank, but that leaves a mixed bean unreadable for no gain, since every value in it belongs to the same access key id. Reusing one bean for a second set of credentials would need all its values replaced, which is true today too.

The same rule applies to four getters, so it belongs in one small private helper, with the null-or-empty test beside it. Written out four times, the conditions would be easy to get subtly different, for instance by checking for null in one and for empty in another. The helper takes the own value first and the other second, and each getter passes its fields in that order. Plain String methods are enough, so no import is needed.

Three comments need care. The header describes plain getters with no defaults, which stops being true for these four, and the field comment says a reader gets only its own setter's value, which becomes wrong. The string form reads the fields directly, and I leave its output alone: it prints securityToken and accessKeySecret as stored. Its comment should now say that the fallback does not apply there, or somebody will take a printed null to mean that the getter returns null.

Two things outside this class still have to be checked. Code that decides which kind of storage client to build by testing whether getSessionToken or getSecretAccessKey is null would now see a value where it used to see null. And if the bean is ever written back out by a serialiser that works through getters, both names would appear with the same value. Neither is likely to hurt, since the bean is probably only read after it arrives, but a quick search should settle it.

A test should fill the bean under one pair of names and read all four getters, then do the same with the other pair. It should pin the precedence with two different values in one pair, the empty string next to a real value, and a mixed bean with one value from each pair. Last, it should assert that a fresh bean still returns null from all four, and that an empty string with nothing beside it comes back as an empty string rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of temporary storage credentials: bucket, endpoint, key id, secret, tokens and an
- * expiration number, filled and read through plain setters and getters with no validation or
- * defaults.
+ * expiration number. Setters store what they are given, with no validation. The secret and the
+ * token each go by two names, and the getter of either name falls back to the other name's value
+ * when its own is missing; every other getter returns its field as stored.
  */
 package com.elvivan.module.common.bean;
 
@@ -20,9 +21,9 @@
     private long expiration;
 
     /**
-     * sessionToken and secretAccessKey are separate fields from securityToken and accessKeySecret;
-     * no method copies one into the other, so a reader gets only what that field's own setter
-     * stored.
+     * sessionToken and secretAccessKey are second names for securityToken and accessKeySecret.
+     * Each name keeps its own field, so nothing stored under one overwrites the other. Only the
+     * getters bridge a pair, which works however the fields were filled and in whatever order.
      */
     private String sessionToken;
 
@@ -32,8 +33,14 @@
         return accessKeyId;
     }
 
+    /**
+     * Returns the secret that belongs to the access key id.
+     *
+     * @return accessKeySecret, or secretAccessKey when accessKeySecret is null or empty and
+     *         secretAccessKey is not
+     */
     public String getAccessKeySecret() {
-        return accessKeySecret;
+        return ownOrOther(accessKeySecret, secretAccessKey);
     }
 
     public String getBucket() {
@@ -48,16 +55,34 @@
         return expiration;
     }
 
+    /**
+     * Returns the secret that belongs to the access key id, under its second name.
+     *
+     * @return secretAccessKey, or accessKeySecret when secretAccessKey is null or empty and
+     *         accessKeySecret is not
+     */
     public String getSecretAccessKey() {
-        return secretAccessKey;
+        return ownOrOther(secretAccessKey, accessKeySecret);
     }
 
+    /**
+     * Returns the token issued with the temporary credentials.
+     *
+     * @return securityToken, or sessionToken when securityToken is null or empty and sessionToken
+     *         is not
+     */
     public String getSecurityToken() {
-        return securityToken;
+        return ownOrOther(securityToken, sessionToken);
     }
 
+    /**
+     * Returns the token issued with the temporary credentials, under its second name.
+     *
+     * @return sessionToken, or securityToken when sessionToken is null or empty and securityToken
+     *         is not
+     */
     public String getSessionToken() {
-        return sessionToken;
+        return ownOrOther(sessionToken, securityToken);
     }
 
     public void setAccessKeyId(String accessKeyId) {
@@ -94,7 +119,8 @@
 
     /**
      * Prints six fields, with accessKeySecret and securityToken written out as stored;
-     * sessionToken and secretAccessKey are left out of the string.
+     * sessionToken and secretAccessKey are left out of the string. The fields are read directly,
+     * without the fallback of the getters, so a name that was never filled prints as null.
      */
     @Override
     public String toString() {
@@ -107,4 +133,23 @@
                 ", expiration=" + expiration +
                 '}';
     }
+
+    /**
+     * Picks between the two names of one credential.
+     *
+     * @param own   value stored under the name being asked for
+     * @param other value stored under the other name
+     * @return own when it holds something, otherwise other when that holds something; when both
+     *         are null or empty, own exactly as stored
+     */
+    private static String ownOrOther(String own, String other) {
+        if (isMissing(own) && !isMissing(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
